The search box in the grid selection dialog only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect the keyboard key to run the same search, with the same hint for an empty box and the same alert when nothing matches.

Today the constructor finds `searchInput` and `searchButton`, and only the button gets a listener, a `DialogButtonListener`. That listener owns the whole search flow. It ignores the tap while `clickReady` is false. It shows the `keywordsearch` toast for empty or whitespace-only text. Otherwise it calls `searchItems`, then either rebuilds the list under the `searchfavourite` title or shows the `searchnoresult` alert. The `EditText` has no editor action handling at all. So after typing a keyword, the natural move of pressing the keyboard's action key does nothing, or at best inserts a line break. The user has to find and tap the button instead.

I want the keyboard key to go through exactly the same path as the button, not through a second copy of the search logic. The simplest faithful route is `searchButton.performClick()` from an editor action listener. That keeps the `clickReady` guard, the `v == searchButton` branch, the toast and the no-result alert in one place. It also keeps `searchOrigin`, so back still returns to the folder the search started from. Calling `searchItems` directly would skip the empty-input hint and the `currentFolder`/`searchOrigin` handling, so I reject that.

I also set `EditorInfo.IME_ACTION_SEARCH` on the input so soft keyboards can label the key as search. The listener accepts two cases: that action id, and a hardware enter key-down, where the event is non-null. Both return true so the key is consumed. Any other action returns false and keeps the default behaviour. Some keyboards may ignore the IME option if the layout allows multiple lines, which is probably why the enter case matters. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

For example, typing "pay" and pressing the keyboard search key currently leaves the list unchanged. With the new lines it behaves like tapping the button. If some value contains "pay", the title becomes `searchfavourite` and the matching rows are shown. If the box holds only spaces, the key now shows the `keywordsearch` toast, just as the button does. A test should pin down that the action key and the button produce the same list and title, and that a click already in progress blocks the key as well.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +94,21 @@
 		searchInput = (EditText) findViewById(R.id.desklistinput);
 		searchButton = (Button) findViewById(R.id.desklistsearch);
 		searchButton.setOnClickListener(new DialogButtonListener());
+		// The keyboard's search or enter key runs the same search as the search button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Rows are added once here; the folder, back and search handlers rebuild the list
 		// themselves.
